On the room service cart screen the only way to change how many of an item a guest wants is to tap the row's add or subtract image, one step per tap. Going from 1 to 10, or emptying a line that holds 8, takes many taps. Guests should be able to tap an item's name and count in a row and type the count they want. Typing 0 should drop the line, exactly as subtracting from 1 does today. A blank or unusable entry should leave the line unchanged. The total should update just as it does after an add or subtract tap.

Today each cart row has three parts. The name text shows the product name followed by " x " and the count. The add image increases the line's count by one. The subtract image decreases it by one, or removes the line when the count is 1. After each tap the handler calls PopulateListView, which recomputes the total and binds a new MyListAdapter over SharedVariables.Sepet. That makes single-step corrections easy, but any larger change becomes a long run of taps, each one rebuilding the whole list. Nothing else on the screen lets the guest set a count.

The name text is the natural place to add direct entry. It already displays the count, and tapping it does nothing today. I want a tap there to open a small dialog with a number field holding the current count. Confirming sets the line to the typed count and cancelling does nothing. The screen already builds an AlertDialog for the Quit button, with setPositiveButton, setNegativeButton and create().show(). I follow the same pattern, using the platform's android.R.string.ok and android.R.string.cancel for the button labels so that no new string resources are needed. The title is the product name, which tells the guest which line they are editing.

The rows locate their line through the view tag. getView calls setTag(position) on the add and subtract images, and each click handler reads the tag back with Integer.parseInt(v.getTag().toString()) at click time. I give the name text the same tag and the same kind of handler, set on every getView call. A recycled row therefore never carries an old position, for the same reason the existing comment gives for the images. The handler passes the position to a helper that shows the dialog. I also update that comment to say the position is stored on the views, plural.

The dialog's field is an EditText created in code with InputType.TYPE_CLASS_NUMBER. That gives a numeric keyboard and accepts digits only, with no sign and no decimal point. This needs one new import, android.text.InputType. The field is prefilled with String.valueOf(getAdet()), just as the row text builds its count, and setSelectAllOnFocus means typing replaces the old number instead of appending to it.

I considered limiting the field's length to cap the count. I decided against it. TextView filters also apply to setText, so a count already pushed above the cap by repeated add taps would show up truncated in the field. The add image has no upper bound today, so adding one only for typed input would be inconsistent. Instead the text is parsed with Integer.parseInt inside a try block. A blank field, or a number too long for an int, raises NumberFormatException, and in that case the line is left untouched.

Applying the value keeps the rule the subtract handler documents: no line with a count below 1 stays in the list. A typed 0 removes the line with SharedVariables.Sepet.remove(position). Any positive value goes to setAdet. A negative value cannot be typed with this input type, but I still reject it, so the rule holds even if the text arrives some other way. After a change the helper calls PopulateListView, so the total, the row prices and all tags are rebuilt from the list, as after an add or subtract tap. getAdet is used in arithmetic with the float price and setAdet receives getAdet() + 1, so the count is probably an int, and passing the parsed int to setAdet fits that.

Position safety matters because the dialog captures the position when it opens. The dialog is modal, so the add and subtract images cannot be tapped while it is showing, and the list should be unchanged when the guest confirms. Even so, both helpers check that the position lies inside SharedVariables.Sepet before calling get or remove. If the list has somehow shrunk, they return without touching anything instead of throwing.

Here is a worked example. Say the cart holds one line of a product priced 12.5 with count 2. The row reads "name x 2" with price "25" plus the currency code, and the total shows 25. Today, reaching 6 takes four taps on the add image, producing 37.5, 50, 62.5 and finally 75. With direct entry the guest taps the name, replaces "2" with "6" and confirms. setAdet(6) runs, and PopulateListView computes 6 × 12.5 = 75.0. Math.round gives 75, which equals the sum, so the total reads "75" with the code appended, and the row reads "name x 6".

A second example uses a cart of two lines, X with count 2 and Y with count 1. If the guest opens X's dialog and types 0, line X is removed and Y moves to position 0. PopulateListView rebuilds the rows with fresh tags, so Y's row now carries tag 0, which matches its new place. This is the same reshuffle the subtract handler's removal comment describes. If the guest removes the last remaining line this way, the total becomes "0" and the list is empty. That matches the result of subtracting the last line away today. If the guest clears the field and confirms, parseInt fails and both lines stay exactly as they were.

The order path needs no change. doInBackground packs whatever SharedVariables.Sepet holds into code$count pairs at send time, so a typed count is sent the same way as one reached by tapping. The packed format the server reads stays the same. The add and subtract handlers, ArrangeScreen and onCreate also stay as they are. The existing navigation that opens this screen from the menu screens is unaffected, since nothing about how the activity is started changes.

The comments describing the rows need to stay accurate. The file header says each row's add and subtract images change the line. The MyListAdapter javadoc says the adapter wires each row's add and subtract images. Both would become incomplete, so I extend them to mention typing the count on the name text, with 0 removing the line.

Placing the two helpers before PopulateListView keeps them beside the method they call. They are private instance methods of the activity, like PopulateListView, so the anonymous listener inside MyListAdapter can call them directly, just as the add and subtract handlers call PopulateListView. The dialog's own listener reads the field through a final local, which the anonymous-class capture rules require.

A test should check several things. A typed positive count replaces the line's count and updates both the row price and the total. A typed 0 removes exactly that line and shifts the following lines down. A blank or overlong entry leaves the cart unchanged. Cancelling leaves the cart unchanged. After a removal through the dialog, the add and subtract images of the remaining rows still act on the correct lines.

@@ -3,7 +3,9 @@
  * server as a room service order. onCreate sizes every view from the shared width and height
  * factors, then either reports an empty list or calls PopulateListView, which totals the lines and
  * binds a fresh MyListAdapter. Each row's add and subtract images change the line held in the
- * shared list and call PopulateListView again, so the rows and the total are rebuilt from that
+ * shared list, and tapping a row's name text opens a number field for typing the count directly
+ * (0 removes the line); every one of these calls PopulateListView again, so the rows and the
+ * total are rebuilt from that
  * list after every change. The order button hands the notes text to an
  * AsyncCallGiveRoomServiceOrder task, whose onPostExecute turns the web service reply into a toast
  * or opens RoomServiceSonuc. The other buttons navigate: most start another activity, Back goes
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -376,6 +379,78 @@
     }
     
 	/**
+	 * Asks for a new count for the line at position in a number field prefilled with its current
+	 * count. Confirming hands the typed text to ApplyQuantity; cancelling leaves the line as it is.
+	 */
+	private void ShowQuantityDialog(final int position)
+	{
+		if (position < 0 || position >= SharedVariables.Sepet.size())
+			return;
+
+		SepetSatiri currentSatir = SharedVariables.Sepet.get(position);
+
+		// Digits only: the number keyboard offers no sign and no decimal point.
+		final EditText etAdet = new EditText(RoomServiceSepet.this);
+		etAdet.setInputType(InputType.TYPE_CLASS_NUMBER);
+		etAdet.setText(String.valueOf(currentSatir.getAdet()));
+		// Typing replaces the old count instead of being appended to it.
+		etAdet.setSelectAllOnFocus(true);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(RoomServiceSepet.this);
+		builder.setTitle(currentSatir.getUrun().getAdi());
+		builder.setView(etAdet);
+		builder.setPositiveButton(getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() { 
+		public void onClick(DialogInterface dialog, int which) { 
+			ApplyQuantity(position, etAdet.getText().toString());
+		}
+		});
+
+		builder.setNegativeButton(getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() { 
+		public void onClick(DialogInterface dialog, int which) { 
+		// If this button is pressed, just close dialog
+		dialog.cancel(); 
+		}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Sets the line at position to the typed count. 0 removes the line, the same as subtracting
+	 * from 1, so no line with a count below 1 stays in the list. A blank or unreadable entry
+	 * leaves the line unchanged.
+	 */
+	private void ApplyQuantity(int position, String text)
+	{
+		if (position < 0 || position >= SharedVariables.Sepet.size())
+			return;
+
+		int adet;
+		try
+		{
+			adet = Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			// Empty text or a number too long for an int.
+			return;
+		}
+
+		if (adet < 0)
+			return;
+
+		if (adet == 0)
+		{
+			// Later lines shift down by one; the rebuild below gives every row a matching tag.
+			SharedVariables.Sepet.remove(position);
+		}
+		else
+		{
+			SharedVariables.Sepet.get(position).setAdet(adet);
+		}
+		PopulateListView();
+	}
+
+	/**
 	 * Recomputes the total from every line, writes it to the sum text and binds a new adapter;
 	 * every change to the list goes through here to refresh the screen.
 	 */
@@ -414,7 +489,7 @@
 	
     /**
      * Draws one row per line of SharedVariables.Sepet and wires each row's add and subtract images
-     * to change that line.
+     * to change that line, and its name text to open a field for typing the count directly.
      */
     private class MyListAdapter extends ArrayAdapter<SepetSatiri> 
     {
@@ -480,11 +555,13 @@
             // Arrange Text Values
 			tvRoomServiceSepetTableCellAdi.setText(currentUrun.getAdi() + " x " + String.valueOf(currentSatir.getAdet()));
 			
-			// The row position is stored on the view so the click listener can tell which line to
-			// change.
+			// The row position is stored on the views so the click listeners can tell which line
+			// to change.
 			ivRoomServiceSepetTableCellSubtract.setTag(position);
 			
 			ivRoomServiceSepetTableCellAdd.setTag(position);
+			
+			tvRoomServiceSepetTableCellAdi.setTag(position);
 			
 			// Same product of getAdet() and getFiyati() and the same whole-number formatting as
 			// the total, but using this line's own currency code.
@@ -536,6 +613,17 @@
 		        		  SharedVariables.Sepet.remove(position);
 		        	  }
 		        	  PopulateListView();
+		          }
+		        });
+			
+			// Tapping the name and count opens a number field for typing the count, which saves
+			// many taps on the add or subtract image for larger changes.
+			tvRoomServiceSepetTableCellAdi.setOnClickListener(new View.OnClickListener()
+		      {
+		          public void onClick(View v) 
+		          {
+		        	  int position = Integer.parseInt(v.getTag().toString());
+		        	  ShowQuantityDialog(position);
 		          }
 		        });
 
